The match carousel loses the user's place whenever its row is bound again. If someone has swiped to the third match and the row rebinds with fresh scores, or scrolls off screen and back, the carousel jumps to the first match.

A rebind with the same matches should update the visible details and leave the carousel where it is. If the list has changed, it should stay on the match the user swiped to while that match is still listed, and otherwise start at the first one. A user still on the first match should keep seeing whatever comes first.

Today `bindData` does one thing with a non-null list: it calls `binding.banner.setDatas(it)`. The adapter's `setDatas` then clears `mDatas`, adds the new items and calls `notifyDataSetChanged()`. Nothing on that path looks at which match is on screen. The banner library's own `setDatas` also moves its pager back to the start position after handing over the list, so every bind ends on the first match.

That is right for the first bind and wrong for later ones. `WordCupAdapter` calls `holder.bindData(item)` from its bind callback, so each rebind of the row repeats the jump. For a carousel of live matches, a refresh that only changes a score is an ordinary case, and it is when a user following a particular match loses it.

A small example shows it. Take matches with ids 11, 12, 13 and 14 and a user who has swiped to 13. With four matches and the loop items at both ends, the pager has six adapter positions, and match 13 sits at position 3. If the same four matches arrive with a new score for 13, the present code replaces the list, redraws everything and returns to position 1, which is match 11. With the new code `hasSameMatches` is true, so `refreshDatas` rebinds the pages and the pager remains at position 3, showing 13 with its new score.

I want two paths because there are two situations. When the matches are the same in the same order, no page has moved, so there is no reason to go through `Banner.setDatas` at all. Updating the adapter directly also avoids interrupting a swipe in progress with a jump. When the list really differs, I still go through `Banner.setDatas`, so the banner does its normal setup for a new list, and I restore the page afterwards.

The comment in `setDatas` warns that a diff's positions cannot be applied directly, because adapter positions include the loop items. I respect that by not computing a diff. `refreshDatas` notifies the whole range from 0 to `itemCount`, so the loop copies are refreshed together with the matches they repeat. I also avoid comparing scores or names to find changed pages. The caller could update the same entity objects in place, and then the old and new values would always look equal. Rebinding all pages is cheap for a list of this kind and cannot miss a change.

The range notification carries a payload. Without one, the default item animator may swap in a second holder and cross-fade the page, which would show as a flicker at every score update. With a payload the holder on screen is reused. I do not add a partial bind for it, so the adapter's normal full bind still runs. That matters for logos and names as well as scores, since the teams of a scheduled match can be filled in later under the same match id.

For the changed-list path I have to remember a match, not a page number, because an index means something else once the list has shifted. `swipedToMatch` turns the pager position into a list index through `getRealPosition` and returns the entity. This has to happen before `setDatas`, which replaces the contents of `mDatas`. If the example list becomes 10, 11, 12, 13, 14, the present code shows 10. The new code finds 13 again at list index 3, which is adapter position 4, and moves there without animation.

`pageOf` searches adapter positions from 1 upwards. Position 0 is the loop copy of the last match, and resting there would leave the user on a duplicate at the edge. The copy of the first match is at the far end, so taking the first hit also avoids that one. With a single match there are no loop items and the range is empty, so the function returns null and the banner stays where `setDatas` put it. A match that has left the list gives null too, and the carousel then starts at the first match, as it does now.

The first page needs a deliberate rule. If the user is on list index 0, they have probably not chosen that match; it is simply where the carousel begins. Holding on to it would hide a match that the new list puts in front. So `swipedToMatch` returns null unless the index is greater than 0. The same check covers an empty adapter, for which `getRealPosition(0)` yields -1. I compare matches by `id` and `type` together, because those are the values the file already uses to open a match detail.

A few things stay as they are. A null list still leaves the previous matches in place, and the signature of `bindData` does not change, so the outer adapter is unaffected. Clearing and refilling the list is now needed by both `setDatas` and `refreshDatas`, so it moves into one private helper with its comment. A holder recycled for a row with other matches finds no common match and opens on the first page.

A test should bind four matches, move to the third, bind the same ids with a different score and check that both the page and the new text are right. It should then bind a list with an extra match in front and expect the same match to be showing, and a list without that match and expect the first page. A further case should stay on the first page while a new match is put in front, and expect the new one. Swiping backwards from the first match onto the loop copy of the last is worth including, since it exercises the index conversion. The library's reset to the start position should be confirmed against the banner version the project uses.

@@ -2,8 +2,10 @@
  * Shows matches as a horizontally paged Banner carousel inside one row of an outer list. The
  * constructor sets the banner height and, only when no adapter is attached, sets up the banner's
  * display options. In that same step it ties the banner to the given lifecycle owner and routes
- * taps to match detail. bindData gives the entity's match list to the banner, which hands it to
- * BnAdapter. Each inner holder then fills in team names, logos, score, status and scheme count.
+ * taps to match detail. bindData refreshes the pages in place while the matches stay the same.
+ * Otherwise it gives the new list to the banner, which hands it to BnAdapter, and goes back to the
+ * match the user had swiped to if it is still listed. Each inner holder then fills in team names,
+ * logos, score, status and scheme count.
  */
 package com.talreria.common.ui.match.worldcup.vh
 
@@ -46,8 +48,21 @@
     fun bindData(headerEntity: WordCupMatchEntity) {
         // A null list leaves the banner showing its previous matches.
         headerEntity.data?.let {
-            binding.banner.setDatas(it)
+            showMatches(it)
         }
+    }
+
+    private fun showMatches(matches: List<MatchCommonEntity>) {
+        // No page has moved, so the banner is left alone and keeps its current page.
+        if (bannerAdapter.hasSameMatches(matches)) {
+            bannerAdapter.refreshDatas(matches)
+            return
+        }
+        // Looked up before setDatas, which replaces the list and returns to the first match.
+        val keptMatch = bannerAdapter.swipedToMatch(binding.banner.currentItem)
+        binding.banner.setDatas(matches)
+        val page = keptMatch?.let { bannerAdapter.pageOf(it) } ?: return
+        binding.banner.setCurrentItem(page, false)
     }
 
     inner class BnAdapter : BannerAdapter<MatchCommonEntity, BnAdapter.VH>(ArrayList()) {
@@ -56,13 +71,40 @@
         }
 
         override fun setDatas(newData: List<MatchCommonEntity>) {
+            replaceDatas(newData)
+            // Adapter positions include the banner's loop items, so a diff's positions cannot be
+            // applied directly; the whole list is rebound instead.
+            notifyDataSetChanged()
+        }
+
+        // Rebinds all pages, loop items included, without moving any of them. The payload lets the
+        // holders on screen be reused, so the pages do not cross-fade.
+        fun refreshDatas(newData: List<MatchCommonEntity>) {
+            replaceDatas(newData)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        }
+
+        fun hasSameMatches(newData: List<MatchCommonEntity>): Boolean {
+            return mDatas.size == newData.size &&
+                    mDatas.indices.all { isSameMatch(mDatas[it], newData[it]) }
+        }
+
+        // The first match is where the banner starts, so it does not count as swiped to.
+        fun swipedToMatch(page: Int): MatchCommonEntity? {
+            val index = getRealPosition(page)
+            return if (index > 0) mDatas.getOrNull(index) else null
+        }
+
+        // Position 0 is the loop copy of the last match, so the search starts at 1.
+        fun pageOf(match: MatchCommonEntity): Int? {
+            return (1 until itemCount).firstOrNull { isSameMatch(mDatas[getRealPosition(it)], match) }
+        }
+
+        private fun replaceDatas(newData: List<MatchCommonEntity>) {
             // Clearing first makes the adapter's list hold exactly newData, with nothing left from
             // an earlier bind.
             mDatas.clear()
             mDatas.addAll(newData)
-            // Adapter positions include the banner's loop items, so a diff's positions cannot be
-            // applied directly; the whole list is rebound instead.
-            notifyDataSetChanged()
         }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VH? {
@@ -95,4 +137,13 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_REFRESH = "payload_refresh"
+
+        // Scores and status may differ; id and type are what identify a match.
+        private fun isSameMatch(first: MatchCommonEntity, second: MatchCommonEntity): Boolean {
+            return first.id == second.id && first.type == second.type
+        }
+    }
+
 }
